When a reward's location screen is opened, the caller hands over the redemption code, but the location section throws it away. The screen therefore cannot know which redemption it was opened for, and anything shown beside the location would have to get the code some other way.

Make the code available to the location screen, in a form that is still there when the system recreates the screen, and give the screen a supported way to read it back. If no code is given, or it is empty, the screen should open exactly as today. Displaying the code is not part of this.

The gap is in `createFragment`. It takes a `redemptionCode`, and its own comment admits that the code is ignored: the method returns `MenuModel.newInstance(this)` and nothing else. Whatever the caller passes is gone by the time the fragment comes back. The section knows its location, and the fragment is built from the section, so the location reaches the screen but the code never does.

The most obvious route is to store the code on the section, since the section is what `newInstance` receives. I don't like that. A `RewardLocationResponse` describes a reward detail, and `RewardDetailLandingConverter` builds it from a template string and a location model, a point at which a redemption code is probably not known yet. The `location` field is final, so I would need either a mutable field set as a side effect of `createFragment`, or a copy of the section with the code added. The first means that asking for a screen alters the data. The second needs the parent's state, of which this constructor only ever handles the `id` it passes up.

There is also the parcel to think of. The header says the model is written after the parent's state, and a code kept on the section would have to join that layout to survive. I would rather leave the layout alone for a value that belongs to one opening of one screen. Another overload of `MenuModel.newInstance` that accepts the code would work too, but it spreads the change into a second class when this one already holds both the fragment and the code at the right moment.

Fragment arguments fit better. They are the platform's place for values given to a screen when it is created, and Android keeps them when it recreates the fragment, which is just the lifetime wanted. So `createFragment` keeps building the fragment through `MenuModel.newInstance(this)`, and then places the code in its arguments under a private key, `ARG_REDEMPTION_CODE`. This relies on `BaseFragment` being an ordinary Android fragment with `getArguments` and `setArguments`; the name and its use here make that very likely, and the compiler will settle it at once.

The fragment probably arrives with arguments already set, because `newInstance` has to keep the section somewhere. Those must not be lost, so I copy the existing bundle and add the one entry to the copy. If there are no arguments I start from an empty bundle. Copying costs next to nothing and avoids writing into a bundle that someone else might hold. The key is prefixed with `reward_location_` so that it is unlikely to collide with a key that `MenuModel` uses itself. Calling `setArguments` here is safe as far as timing goes, provided `newInstance` returns a fresh fragment, as its name says, since it cannot have been attached to an activity yet.

To read the code back, I add a static `getRedemptionCode` that takes the fragment and returns the code or null. With it the key can stay private to this class, and the screen need not repeat a string that has to match. It is static because the code belongs to the fragment, not to any section instance, and an instance getter next to `getLocation` would suggest otherwise. It has to cope with a fragment that has no arguments at all, since that is a legitimate state when no code was given.

Two inputs show the difference. With `"AB12-34"`, the present method returns the fragment from `newInstance` and the string is dropped; with the new lines the same kind of fragment comes back, its arguments also hold `"AB12-34"`, and `getRedemptionCode(fragment)` returns it. With `null`, the present method returns the plain fragment, and the new one does the same: `TextUtils.isEmpty` is true, the arguments are never touched, and the reader gives null. An empty string takes that same path, so the screen never has to tell an empty code from a missing one. A code made only of spaces is not empty and is passed on as it stands; tidying codes is not this section's business.

Nothing on the screen changes by itself. The location screen still has to call the reader before a user sees a code, and that is a separate step. The comment saying the code is ignored becomes false and has to go, and the header should say where the code travels, so that nobody looks for it in the parcel.

A test should pin down that a code given to `createFragment` comes back unchanged from the reader, and that null and the empty string both give null. It should also check that every argument set by `MenuModel.newInstance` is still present once a code has been added, since losing the section there would be the worst failure. Because `Bundle` and `TextUtils` are platform classes, such a test needs a device or a simulated Android runtime rather than plain JVM stubs.

@@ -1,11 +1,15 @@
 /*
  * A reward detail section wrapping one RewardLocationModel. It parcels the model after the
- * parent's state and passes itself to MenuModel.newInstance to make its screen.
+ * parent's state and passes itself to MenuModel.newInstance to make its screen. A redemption
+ * code given for that screen travels in the fragment's arguments, not in this section or its
+ * parcel.
  */
 package com.cybemex.mobilefirst.loyalty.models.chooserewards.detail;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cybemex.mobilefirst.commonviews.views.fragments.BaseFragment;
 
@@ -14,6 +18,10 @@
 import unnamed.HashCodeBuilder;
 
 public class RewardLocationResponse extends RewardDetailSection {
+    // Key of the redemption code in the arguments of the fragment made by createFragment. It is
+    // prefixed to stay clear of the keys the fragment uses for its own arguments.
+    private static final String ARG_REDEMPTION_CODE = "reward_location_redemption_code";
+
     private final RewardLocationModel location;
 
     public RewardLocationResponse(String id, RewardLocationModel location) {
@@ -23,6 +31,20 @@
 
     public RewardLocationModel getLocation() {
         return location;
+    }
+
+    /**
+     * Reads the redemption code that a location screen was opened with.
+     *
+     * @param fragment a fragment made by {@link #createFragment(String)}
+     * @return the redemption code, or null if the screen was opened without one
+     */
+    public static String getRedemptionCode(BaseFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_REDEMPTION_CODE);
     }
 
     @Override
@@ -79,7 +101,19 @@
 
     @Override
     public BaseFragment createFragment(String redemptionCode) {
-        // The redemption code is ignored; the fragment is built from this section alone.
-        return MenuModel.newInstance(this);
+        BaseFragment fragment = MenuModel.newInstance(this);
+        // Without a code the fragment is returned just as it was built from this section.
+        if (!TextUtils.isEmpty(redemptionCode)) {
+            addRedemptionCode(fragment, redemptionCode);
+        }
+        return fragment;
+    }
+
+    private static void addRedemptionCode(BaseFragment fragment, String redemptionCode) {
+        // Work on a copy that keeps whatever arguments the fragment was created with.
+        Bundle existing = fragment.getArguments();
+        Bundle arguments = existing == null ? new Bundle() : new Bundle(existing);
+        arguments.putString(ARG_REDEMPTION_CODE, redemptionCode);
+        fragment.setArguments(arguments);
     }
 }
